The 60-day limit between a period's due date and the pay date is fixed inside both offer scans. Callers that must accept a longer or shorter window, such as back-dated receipts, cannot pass one. Callers should be able to supply the number of days optionally, with 60 remaining the default.

Both the next-period scan and the fallback current-period scan compare `payDate` against `M.nextdate(Insure.dueDate(...), 60)`. Any pay date past that point throws, and the outer catch turns it into status 2. The parameter array only understands `{policyNo, payDate, payPeriod}`, so a caller has no way to widen or narrow the window. The only workaround is to fake the pay date, and that also changes the meaning of `flagAcc`. The limit belongs with the caller's request, like the pay period already does.

I will accept an optional fourth element: a number of days given as a string, to match the other elements. `graceDays` defaults to 60, so two- and three-element calls behave exactly as now. One gap needs fixing first. Today `payPeriod` is read only when `sa.length == 3`, so a fourth element would silently drop the period filter. That test becomes `>= 3`. I considered making the limit a constant or a field set elsewhere. But this task takes all its inputs through `execute(Object)`, so a parameter keeps that contract.

A non-numeric fourth element should not escape as a `NumberFormatException`, because parsing happens before the big try block. I return the same kind of -1 "Invalid Parameter" result that the non-array check uses. Both loops must use the same value, and the comments about "60 days" in both loops become stale, so I correct them. The comment about the all-zero pay date also mentions the 60-day check and needs the same touch. The header comment documenting the array layout gains the new element. A test should cover the default, a widened window, a narrowed window, and a bad string.

Example: suppose the offered period's due date is 20240201 and the pay date is 20240415. Today the limit is 20240201 plus 60 days, which is 20240401. The pay date is later, so the result is status 2. Passing "90" moves the limit to 20240501, so the offer is collected and returned with status 0. Omitting the element still gives status 2.

@@ -21,10 +21,12 @@
 import utility.cfile.CFile;
 import utility.support.DateInfo;
 
-//new Object[] {policyNo,payDate,payPeriod}
+//new Object[] {policyNo,payDate,payPeriod,graceDays}
 //payDate   - 00000000 use today
 //payPeriod - 0000 (or omitted) return all record
 //            otherwise only the records of that pay period
+//graceDays - days allowed between a due date and the pay date
+//            (omitted: 60)
 public class RteGetRiderOfferPremium implements Task {
 
 	/**
@@ -45,7 +47,7 @@
 		Object[] sa = (Object[]) o;
 		String policyNo = (String) sa[0];
 		String payDate = (String) sa[1];
-		// An all-zero pay date is replaced by today's date, so the 60-day check below compares
+		// An all-zero pay date is replaced by today's date, so the grace-day check below compares
 		// against today.
 		if (payDate.compareTo("00000000") == 0) {
 			payDate = DateInfo.sysDate();
@@ -54,8 +56,17 @@
 
 		String payPeriod = "0000";
 		// With only two elements, payPeriod stays "0000", which keeps offers of every period.
-		if (sa.length == 3)
+		if (sa.length >= 3)
 			payPeriod = (String) sa[2];
+		// An optional fourth element overrides the number of days allowed after a due date.
+		int graceDays = 60;
+		if (sa.length >= 4) {
+			try {
+				graceDays = Integer.parseInt(((String) sa[3]).trim());
+			} catch (NumberFormatException ex) {
+				return new Result("Invalid Parameter  : graceDays must be a number of days", -1);
+			}
+		}
 		String riderNo = "";
 		String riderNotes = "";
 
@@ -94,13 +105,13 @@
 						offerPremiums.addElement(new String[] { riderOffer.get("riderType"),
 								riderOffer.get("riderPremium"), riderOffer.get("payPeriod") });
 
-					// pay date more than 60 days after the due date of the offered period
+					// pay date more than graceDays days after the due date of the offered period
 					if (payDate.compareTo(
 							M.nextdate(
 									Insure.dueDate(ordMaster.get("mode"),
 											ordMaster.get("effectiveDate"),
 											riderOffer.get("payPeriod")),
-									60)) > 0)
+									graceDays)) > 0)
 						throw new Exception(M.stou("\u00e0\u00a1\u00d4\u00b9\u00c3\u00d0\u00c2\u00d0\u00bc\u00e8\u00cd\u00b9\u00bc\u00d1\u00b9 \u00e1\u00c5\u00e9\u00c7\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00c3\u00d1\u00ba\u00ca\u00d4\u00b7\u00b8\u00d4 rider offer"));
 					// Advancing past the last record returns false and ends the loop.
 					fg = riderOffer.next();
@@ -130,9 +141,9 @@
 					offerPremiums.addElement(new String[] { riderOffer.get("riderType"), riderOffer.get("riderPremium"),
 							riderOffer.get("payPeriod") });
 
-				// pay date more than 60 days after the due date of the offered period
+				// pay date more than graceDays days after the due date of the offered period
 				if (payDate.compareTo(M.nextdate(Insure.dueDate(ordMaster.get("mode"),
-						ordMaster.get("effectiveDate"), riderOffer.get("payPeriod")), 60)) > 0)
+						ordMaster.get("effectiveDate"), riderOffer.get("payPeriod")), graceDays)) > 0)
 					throw new Exception(M.stou("\u00e0\u00a1\u00d4\u00b9\u00c3\u00d0\u00c2\u00d0\u00bc\u00e8\u00cd\u00b9\u00bc\u00d1\u00b9 \u00e1\u00c5\u00e9\u00c7\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00c3\u00d1\u00ba\u00ca\u00d4\u00b7\u00b8\u00d4 rider offer"));
 				fg = riderOffer.next();
 			}
